The update-tip adapter styles its rows with two nearly identical branches that each repeat the same three view calls with different values. It looks up the same tip twice per bind. Because it extends the raw adapter type, it also needs an instanceof check and a cast. This makes the title-versus-bullet rule hard to see and easy to break: a new style property added to one branch could be forgotten in the other. Please simplify the row binding so the rule and the two styles are each stated once. Both update dialogs must look and behave exactly as they do now.

Today each row is bound in Holder.setData. After the range check, it calls updateTips.get(position) and tests indexOf("「")!=-1. Then it runs one of two branches. The title branch hides imgPoint, sets 16sp text and color_333333. The other branch shows imgPoint, sets 14sp text and color_666666. Finally it calls updateTips.get(position) a second time to set the text. The two branches make the same three calls, setVisibility, setTextSize and setTextColor, in the same order. Only the arguments differ.

The repetition is the real weakness. A comment in the code says each branch sets visibility, size and colour so that a recycled row never keeps the other style. That guarantee holds only as long as someone keeps both branches in step by hand. If a fourth property is added, such as a typeface or a padding, it has to be added twice, or recycled rows will carry the wrong look. I want the "which style" decision made once and the "apply the style" step written once. Then the guarantee comes from the structure and not from discipline.

My plan is to read the tip into a local once. A small static isTitle helper on the adapter decides whether it is a title. A private applyStyle(boolean) on the Holder makes each of the three calls exactly once, choosing its argument with a ternary. setData then becomes range check, tip lookup, applyStyle(isTitle(tip)) and setText(tip). The magic values move to named constants at the top of the class: the bracket marker TITLE_MARK and the two sizes, 16 and 14. The Chinese comment explaining that bracketed entries are titles without a dot moves next to the marker constant, where it now belongs. I keep the two color resources inline in the ternary, since R.color names already say what they are.

I also considered keeping the two branches and just pulling the strings and numbers into constants. That would shorten nothing and would leave the duplicated call sequence in place, which is the part that can drift. Another option is two separate style objects, or a small enum holding visibility, size and color. That is more machinery than a two-way choice needs, and it would add a type for something only this adapter uses. A boolean passed to one method is the smallest shape that removes the duplication.

The second simplification is the adapter's generic parameter. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a RecyclerView.ViewHolder. It has to test holder instanceof Holder and cast before calling setData. onCreateViewHolder only ever returns a Holder, so the check can never fail. Declaring the class as RecyclerView.Adapter<UpdateNotityAdapter.Holder> lets onCreateViewHolder return Holder and onBindViewHolder take a Holder directly. That removes both the instanceof and the cast. Both update dialogs only construct the adapter with a context and a list and hand it to setAdapter. A parameterised adapter is still accepted there, so nothing calling it has to change. The constructor signature stays as it is.

Behaviour must stay identical. tip.contains(TITLE_MARK) is exactly equivalent to indexOf("「")!=-1, so the bracket still counts anywhere in the string, not only at the start. I keep that note on isTitle's comment. The range check position>=0&&position< updateTips.size() stays untouched. So does the rule that out-of-range positions leave the row unchanged. If a list entry were null, the current code would throw on indexOf. The new code throws on contains at the same point. I am not adding a null guard, because that would change behaviour and is not what this refactor is about.

Two examples. For the tip "「新功能」", the current code finds the bracket at index 0, hides the dot, and sets 16sp and color_333333. The new code has isTitle return true, so applyStyle(true) picks View.GONE, TITLE_TEXT_SIZE_SP (16) and color_333333, which is the same result. For "修复了若干问题" there is no bracket. The current else branch shows the dot with 14sp and color_666666. The new code has isTitle return false, so applyStyle(false) picks View.VISIBLE, ITEM_TEXT_SIZE_SP (14) and color_666666, again the same. In both cases setText receives the same string it did before, now from the local instead of a second get.

isTitle is static and package-private on the outer class. It depends only on its argument, and the non-static Holder can call it without qualification. Being package-private also means a plain JVM unit test in the same package can exercise it without any views. applyStyle stays private inside the Holder, because it touches imgPoint and txtTip, which ButterKnife fills in the constructor before any bind can happen.

Nothing else has to move. The context and inflater fields and onCreateViewHolder's inflate call with attachToRoot false stay exactly as written. Only the declared return type of onCreateViewHolder changes. The existing comment about recycled rows remains true. It moves onto applyStyle, where it now describes a single method rather than a pair of branches.

A test should pin down isTitle. The bracket at the start, in the middle and at the end should all return true. A string without it, and the empty string, should return false. An instrumented or Robolectric test could bind a title position and then an ordinary position into the same holder. It should assert that the dot visibility, the text size in sp and the color flip correctly each time. That is the recycling guarantee this refactor is meant to make structural.

@@ -23,7 +23,12 @@
 
 import main.opalyer.Root.OrgUtils;
 
-public class UpdateNotityAdapter extends RecyclerView.Adapter {
+public class UpdateNotityAdapter extends RecyclerView.Adapter<UpdateNotityAdapter.Holder> {
+
+    // 含「的条目作为标题显示，不带圆点
+    private static final String TITLE_MARK = "「";
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+    private static final int ITEM_TEXT_SIZE_SP = 14;
 
 
     /**
@@ -45,22 +50,20 @@
         public void setData(int position){
             // Out-of-range positions are ignored, and the row keeps whatever it showed before.
             if(position>=0&&position< updateTips.size()){
-                // The bracket may appear anywhere in the tip, not only at its start.
-                if(updateTips.get(position).indexOf("「")!=-1){
-                    // 含「的条目作为标题显示，不带圆点
-                    imgPoint.setVisibility(View.GONE);
-                    // Each branch sets visibility, size and colour, so a recycled row never keeps
-                    // the other style.
-                    txtTip.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    txtTip.setTextColor(OrgUtils.getColor(R.color.color_333333));
-                }else{
-                    imgPoint.setVisibility(View.VISIBLE);
-                    txtTip.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    txtTip.setTextColor(OrgUtils.getColor(R.color.color_666666));
-                }
+                String tip = updateTips.get(position);
+                applyStyle(isTitle(tip));
+                txtTip.setText(tip);
+            }
+        }
 
-                txtTip.setText(updateTips.get(position));
-            }
+        /**
+         * Sets visibility, size and colour together, so a recycled row never keeps the other
+         * style.
+         */
+        private void applyStyle(boolean title){
+            imgPoint.setVisibility(title ? View.GONE : View.VISIBLE);
+            txtTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, title ? TITLE_TEXT_SIZE_SP : ITEM_TEXT_SIZE_SP);
+            txtTip.setTextColor(OrgUtils.getColor(title ? R.color.color_333333 : R.color.color_666666));
         }
     }
 
@@ -73,20 +76,25 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * A tip is shown as a title when it contains the bracket anywhere, not only at its start.
+     */
+    static boolean isTitle(String tip){
+        return tip.contains(TITLE_MARK);
+    }
+
     @Override
     public int getItemCount() {
         return updateTips.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof Holder) {
-            ((Holder)holder).setData(position);
-        }
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.setData(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params while attachToRoot stays false, because RecyclerView
         // attaches the row itself.
         View view = inflater.inflate(R.layout.pop_update_notify_item,parent,false);
